A trip with several legs, or one replanned after drift, needs the adsorber to move on to another route. Today it cannot be handed one, so a caller has to build a fresh instance and register its listeners and limits again. Arrival is also announced on every fix near the end point, so a listener that fetches the next leg is triggered repeatedly.

Let a caller switch an existing adsorber to a new route, even from inside a callback, with nothing carried over from the old one. Announce arrival once per route, and again only if a reach listener is set anew.

The adsorber holds three things that only make sense for one particular route: the path, the last snapped position in previousLocation, and the run of misses in count. calculateTheAdsorptionLocationFromActual reads pathDto on every fix, but no public operation here replaces it together with the other two. A caller that wants the next leg probably throws the object away and wires up a new one, which is awkward because the listeners and the arrival threshold are registered on the object itself.

The second problem is how arrival is announced. The distance test runs on each hit, and again on each miss against the held position, and nothing remembers that it has already succeeded. Take the threshold of 1.0 and three hits in a row that land 0.6 from the end point, followed by one miss. Under the present lines onReach is called four times: once for each hit and once for the miss, since the held position is still 0.6 away. If the listener asks for the next leg, that is four requests for one arrival.

These two belong together. A listener that fetches a route usually does so asynchronously, so fixes keep arriving against the old path until the answer comes. Switching routes is only pleasant to use if the arrival signal fires once in that window. So I add updatePath as the way to switch, and a flag, arrivalReported, that is set when arrival is announced and cleared when the route changes. With the same four fixes, the first hit calls onReach and the other three stay quiet, while the positions returned are the same as before.

updatePath has to clear more than the path. If previousLocation survived, the first miss on the new route would return a point on the old one, and the arrival test would compare that old point with the new end point. Two legs that meet, or a round trip, could then announce an arrival that never happened. count goes back to zero for the same reason: after a reroute caused by drift it stands at 4 with the default limit, and the new route should start with its full allowance. The listeners and limits are left alone, which is the whole benefit of keeping the object.

The harder part is that a listener may well call updatePath from inside the callback. On a hit this is harmless, because the projected position is returned from the local value after the callback. On a miss the present shape is not safe for it: arrival is tested first, and afterwards the code raises count and returns previousLocation with a non-null assertion. If onReach switched the route in between, previousLocation would be null and that assertion would throw. I therefore take the held position into a local before any listener runs.

After the arrival test on a miss I also check whether pathDto is still the path this call started with. If it is not, the miss belongs to a route that is no longer followed, so it must neither count against the new one nor lead to onExceeded, which would probably make the caller discard the route it has just set. Returning the held position there seems right, as that is the position the arrival was judged on. A switch inside onExceeded needs no such check, because the raw fix is returned straight after it and no state is touched.

I considered dropping the arrival test from the miss branch, since the held position was already tested when it was a hit. That would lose a real case: a listener registered, or a threshold widened, between the hit and the miss is served on that miss today. To keep it, both setOnReachListener forms clear the flag, so a newly set listener hears about an arrival that is still true. Without that, a screen that registers late could wait for a signal already spent on its predecessor. The two copies of the distance test become one helper, reportArrival, so the flag is checked in a single place. It sets the flag before calling out, because an updatePath inside onReach must be able to clear it for the next route.

I leave onExceeded as it is. With the default 3, misses one to four after a hit return the held position, and the fifth and later ones fire it and return the raw fix. Repetition there can serve as a retry when replanning fails, and switching the route now ends it naturally, since a miss before the first hit on a path is not counted.

The visible difference for existing callers is that onReach no longer repeats. Anyone who used the repetition as a sign of still being at the destination has to track that separately, so this deserves checking. Passing null to updatePath makes later fixes return null, as a missing path does now, and the comment on that return should say so.

Tests should pin down one onReach over several near fixes, a second one after the listener is set again, and a fresh one after a switch. They should also cover a miss straight after updatePath returning the raw fix, and an onReach fired on a miss whose listener switches the route: the call returns the held position, does not throw, and leaves onExceeded uncalled.

@@ -2,7 +2,8 @@
  * Snaps raw indoor positions onto a stored navigation path and reports arrival and repeated drift
  * through two optional listeners. Each fix goes through RoadNetworkProjection with a key built
  * from its building and floor. A hit replaces the fix and clears the miss counter. A miss falls
- * back to the last snapped position until the counter passes numberOfAllowedDrifts.
+ * back to the last snapped position until the counter passes numberOfAllowedDrifts. Arrival is
+ * reported once per route, and updatePath moves on to another route.
  */
 package com.bramerel.map.mapxusmap.overlay.navi
 
@@ -21,9 +22,15 @@
     private var onReachListener: OnReachListener? = null
 
     /**
-     * Consecutive projection misses since the last hit; only a successful projection resets it.
+     * Consecutive projection misses since the last hit; a successful projection or a new path
+     * resets it.
      */
     private var count = 0
+
+    /**
+     * Whether arrival was already reported; a new path or a newly set reach listener clears it.
+     */
+    private var arrivalReported = false
 
     private var previousLocation: IndoorLocation? = null
 
@@ -36,11 +43,13 @@
     fun setOnReachListener(onReachListener: OnReachListener?) {
         this.onReachListener = onReachListener
         distanceToDestination = 1.0
+        arrivalReported = false
     }
 
     fun setOnReachListener(onReachListener: OnReachListener?, distanceToDestination: Double) {
         this.onReachListener = onReachListener
         this.distanceToDestination = distanceToDestination
+        arrivalReported = false
     }
 
     private fun calculateNewLatLon(path: NavigationPathDto, indoorLocation: IndoorLocation): IndoorLocation {
@@ -49,37 +58,54 @@
         RoadNetworkProjection.getProjectedResult(path, indoorLocation, key, maximumDrift)?.let {
             count = 0
             previousLocation = it
-            if(LatLng(previousLocation?.latitude!!, previousLocation?.longitude!!).distanceTo(LatLng(path.endPoint.latitude, path.endPoint.longitude)) < distanceToDestination)
-                onReachListener?.onReach()
+            reportArrival(path)
             return it
-        } ?: run {
-            // A miss before any hit returns the raw fix without counting it or testing arrival.
-            if (previousLocation == null) {
-                return indoorLocation
-            } else {
-                if(LatLng(previousLocation?.latitude!!, previousLocation?.longitude!!).distanceTo(LatLng(path.endPoint.latitude, path.endPoint.longitude)) < distanceToDestination)
-                    onReachListener?.onReach()
-            }
-            // With the default 3, misses one to four return the held position and raise count to
-            // 4; the fifth and every later miss fire onExceeded and return the raw fix until a hit
-            // resets count.
-            if (count > numberOfAllowedDrifts) {
-                onDriftsNumberExceededListener?.onExceeded()
-            } else {
-                count++
-                return previousLocation!!
-            }
         }
-        return indoorLocation
+
+        // A miss before any hit returns the raw fix without counting it or testing arrival.
+        val held = previousLocation ?: return indoorLocation
+        reportArrival(path)
+        // onReach may have called updatePath; this miss must not count against the new route.
+        if (pathDto !== path) {
+            return held
+        }
+        // With the default 3, misses one to four return the held position and raise count to
+        // 4; the fifth and every later miss fire onExceeded and return the raw fix until a hit
+        // or a new path resets count.
+        if (count > numberOfAllowedDrifts) {
+            onDriftsNumberExceededListener?.onExceeded()
+            return indoorLocation
+        }
+        count++
+        return held
+    }
+
+    // Tests previousLocation, which must be set. The flag goes up first so onReach can switch paths.
+    private fun reportArrival(path: NavigationPathDto) {
+        if (arrivalReported) return
+        if (LatLng(previousLocation?.latitude!!, previousLocation?.longitude!!).distanceTo(LatLng(path.endPoint.latitude, path.endPoint.longitude)) < distanceToDestination) {
+            arrivalReported = true
+            onReachListener?.onReach()
+        }
     }
 
     fun calculateTheAdsorptionLocationFromActual(currentLocation: IndoorLocation): IndoorLocation? {
-        // Returns null when no path was given.
+        // Returns null while no path is set.
         return pathDto?.let { calculateNewLatLon(it, currentLocation) }
     }
 
     fun setOnDriftsNumberExceededListener(onDriftsNumberExceededListener: OnDriftsNumberExceededListener?) {
         this.onDriftsNumberExceededListener = onDriftsNumberExceededListener
+    }
+
+    /**
+     * Follows another route from the next fix on, or none for null; listeners and limits are kept.
+     */
+    fun updatePath(pathDto: NavigationPathDto?) {
+        this.pathDto = pathDto
+        previousLocation = null
+        count = 0
+        arrivalReported = false
     }
 
     interface OnDriftsNumberExceededListener {
